PlaceSelectionHandler only logs Places selections and errors, so a screen that uses it as its listener never learns what the user picked. Let a screen optionally receive each selection and error from the handler, with logging unchanged. A handler must refuse itself as the receiver.

Today onPlaceSelected writes the name and id of the place to the log and returns, and onError does the same with the status. The Place and the Status go no further. A screen that wants to act on the selection has to install its own listener in place of this one, and then it loses the shared "Plataforma" log lines, or it has to subclass the handler just to get at the arguments.

I want an optional receiver on the handler itself. PlaceSelectionListener already has exactly the two callbacks needed, so a nullable property of that type is enough, and I do not need a new interface or a pair of lambdas. A mutable property suits this better than a constructor parameter, because a screen may come and go while the handler lives on. The cost is that the handler holds a strong reference, so the comment has to tell callers to clear it.

Take a place named "Cafe" with id "abc1". Under the present code the log gets "Place: Cafe, abc1" and nothing else happens. With a receiver set, the same line is logged first and then the receiver gets the same Place object. With the property left null, the result is what it is now. An error status follows the same path through onError. I forward every status without filtering, so a cancelled search, if the widget reports it as an error, reaches the receiver too, and the receiver decides what to do with it.

The handler is itself a PlaceSelectionListener, so the type would allow a handler to be set as its own receiver, and the first selection would then recurse until the stack overflows. I reject that in the setter with an IllegalArgumentException, where the mistake is easy to trace. Longer cycles between two handlers are not detected. Tests should pin down that both callbacks pass on the same object, that a null receiver is harmless, that clearing the receiver stops the calls, and that setting the handler on itself throws and keeps the previous receiver.

@@ -34,6 +34,18 @@
         val entry = registry.find(Entry::class.java) as Entry?
     }
 
+    /**
+     * Receives every selection and error after it has been logged. While this is null, they are
+     * only logged. The reference is strong, so a screen that sets itself here must set this back
+     * to null when it goes away.
+     */
+    var delegate: PlaceSelectionListener? = null
+        set(value) {
+            // The handler is a PlaceSelectionListener too, and forwarding to itself never ends.
+            require(value !== this) { "A handler cannot be its own delegate" }
+            field = value
+        }
+
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class)
     open fun getSignatures(pm: PackageManager, packageName: String): Array<Signature>? {
@@ -46,10 +58,13 @@
         // The Plataforma tag is used for both selection and error logs, so both can be filtered
         // together.
         Log.i("Plataforma", "Place: " + place.name + ", " + place.id)
+        delegate?.onPlaceSelected(place)
     }
 
     override fun onError(status: Status) {
         Log.i("Plataforma", "An error occurred: $status")
+        // Every status is passed on as it is; the delegate decides which ones matter to it.
+        delegate?.onError(status)
     }
 
     /**
